The sound tests each exercise one note at a time. Nothing checks that several notes played in a row each get their own stream and the right sample. Nothing checks that several held longer notes can be stopped in any order, each on its own stream. Nothing checks that ignored messages leave the module able to play and stop afterwards, or that results for other request codes always reach the base class. These are the situations a lesson actually produces, and today a regression in any of them would go unnoticed. Cover them without weakening any existing check.

The test class drives the module through `SendMsg2Android` and reads what the shadowed sound pool recorded. There are three lists, `loadedOffsets`, `playedSounds` and `stoppedStreams`, plus a `playedOffset(stream)` lookup. Every sound case today sends one note, or one longer note with an unrelated plain note in between, and then inspects stream 1. The comment in the stop case notes that the second play takes stream 2, so the shadow hands out streams in play order starting at 1. No case uses that beyond stream 2.

This leaves real behaviour unguarded. A module playing a lesson sends many notes in a row and holds several longer notes at once. Suppose the module remembered only the last longer stream, or keyed its memory on something coarser than version and note. The single-held-note case would still pass, because its stop targets the only remembered note. Likewise, if playing looked up the wrong sample for every note after the first, `playsTheSampleOfTheVersionAndNote` would not notice, since it stops at one play.

I want a compact way to state "the device played exactly these assets, in this order." That is a private helper that takes asset paths. It checks that `playedSounds.size()` equals the number of assets. For each position i it checks that the offset of asset i is among `loadedOffsets` and equals `playedOffset(i + 1)`. The loaded check matters because a played sound should come from a sample the module loaded. The existing cases compare only the played offset to the asset offset. The helper throws `IOException` like `offsetOf`, so every new case that uses it declares it, as the existing sound cases do.

The first new cases cover plain notes. Three different notes across versions 1.0.0, 13.0.0 and 2.0.0 must come out as streams 1, 2 and 3 with their own samples, and nothing may be stopped along the way. The same note sent twice must play twice on two streams from the same sample. These use only pairs that the existing cases already treat as real samples: 1.0.0 c4, 2.0.0 e4, 3.0.0 g5 and 13.0.0 b6. I will not invent notes whose existence I cannot infer. The case that sends 1.0.0 c7 shows that some pairs have no sample, so guessing others would be fragile.

For held notes I play longer notes 3.0.0 g5, 2.0.0 e4 and 13.0.0 b6, then stop them in the order e4, b6, g5. The plays give streams 1, 2 and 3, so the stops must give `stoppedStreams` equal to the list 2, 3, 1. Under a hypothetical implementation that kept only the last stream, the result would be 3, 3, 3, or 3 followed by nothing. The present test suite would accept either. The new case rejects both. It also fixes the expectation that stops happen in message order, not play order.

A second held-note case covers a stop for a note that is not held. I play the longer 3.0.0 g5 and then send a stop for 2.0.0 e4, which was never played as a longer note. Nothing may be stopped. Then the stop for 3.0.0 g5 must still give a list with only 1, so an unrelated stop does not discard the remembered stream. I deliberately avoid sending a stop for a note that was played as a plain note. Whether plain notes are remembered is not something the current cases state, and I do not want to pin down an answer nobody has decided.

The existing stop case gains a check that stopping plays nothing more. After its three messages, the device has played exactly 3.0.0 g5 and then 1.0.0 c4. This also pins the stream-2 claim in its comment, which today is only prose.

The loading case currently spot-checks one sample, 13.0.0 b6, besides the count and uniqueness checks. I extend it to the three other samples that the rest of the suite plays, one per version used, with the asset path as the assertion message so a failure names the sample. I also assert that loading by itself neither plays nor stops anything. Playing at initialisation would be audible on a device, and the lists being empty at setUp is already a premise stated in the file's header comment.

The ignore case gets one more assertion: the ignored messages must not load anything further, so `loadedOffsets` still has 273 entries. That number stands in the loading case, and the ignore case uses the same setUp module. Next to it goes a new case showing that ignored messages do no lasting harm. It sends an unknown message name, a note with no sample, a longer 3.0.0 g5, a stop with nothing remembered for 1.0.0 c4, and finally the stop for 3.0.0 g5. The device must have played only g5, on stream 1, and stopped only stream 1. If an ignored play consumed a stream or a stray stop cleared the memory, this case would show it.

For activity results, the current case mixes request codes and asserts that only the responded result for `REQUEST_CODE` is held back. I add a case where every call uses a request code other than `REQUEST_CODE`: one below it and two above it, with and without the respond extra, and with both `RESULT_OK` and `RESULT_CANCELED`. All three must reach `handedOnResults` in call order, one responded intent appearing twice. That follows directly from the rule the existing comment states, namely that only results for `REQUEST_CODE` carrying the extra are kept back. It does not assume anything about how the result code is treated for `REQUEST_CODE` itself, which I leave alone.

Nothing here touches `start` or `device`, which other test code reuses to drive an example play. Their signatures, the threads they join and what they return stay exactly as they are. `send`, `offsetOf` and setUp also stay unchanged. No import is needed: `List`, `IOException`, `Intent` and `Activity` are already imported, and `Activity.RESULT_CANCELED` is a platform constant. The header comment gets one more sentence saying that streams are numbered in play order from 1. The new cases rely on that, and the file should state it rather than leave it implied by one inline comment.

As a concrete walk-through, take the held-note case. Under the present suite there is no such input. Under the new lines, the three longer plays give `playedOffset(1)` equal to the offset of `sample/3.0.0/g5.mp3`, `playedOffset(2)` that of `sample/2.0.0/e4.mp3` and `playedOffset(3)` that of `sample/13.0.0/b6.mp3`. The three stops then give the list 2, 3, 1. For the repeated note, two sends of 2.0.0 e4 give a `playedSounds` size of 2 and both `playedOffset(1)` and `playedOffset(2)` equal to the e4 offset, with `stoppedStreams` empty.

No existing assertion is dropped or loosened. Every change either adds an assertion to an existing case or adds a new case built from the same `send` messages and shadow lists the file already uses.

@@ -3,7 +3,8 @@
  * host context is an Activity, messages play or stop them, and activity results for its request
  * code are filtered. setUp gives each test a new Activity-backed module, so the shadow's lists
  * start empty, and PlayExample reuses start and device. A sample is identified by its asset start
- * offset, the one thing the shadow records about a load.
+ * offset, the one thing the shadow records about a load. Streams are numbered by the shadow in
+ * play order from 1, so a test that plays several notes can name each by its place in the order.
  */
 package io.dcloud.uniplugin;
 
@@ -77,12 +78,30 @@
         return activity.getAssets().openFd(asset).getStartOffset();
     }
 
+    // Checks that the device played exactly the given assets, stream 1 first, each one from a
+    // sample that was loaded.
+    private void assertPlayed(String... assets) throws IOException {
+        assertEquals(assets.length, device.playedSounds.size());
+        for (int i = 0; i < assets.length; i++) {
+            long offset = offsetOf(assets[i]);
+            assertTrue(assets[i], device.loadedOffsets.contains(offset));
+            assertEquals(offset, device.playedOffset(i + 1));
+        }
+    }
+
     @Test
     public void loadsEverySampleOnAnActivity() throws IOException {
         // Equal list and set sizes mean no start offset repeats, so each offset names one sample.
         assertEquals(273, device.loadedOffsets.size());
         assertEquals(273, new HashSet<>(device.loadedOffsets).size());
         assertTrue(device.loadedOffsets.contains(offsetOf("sample/13.0.0/b6.mp3")));
+        // The samples the other cases play are among them too, one for each version they use.
+        for (String asset : List.of("sample/1.0.0/c4.mp3", "sample/2.0.0/e4.mp3", "sample/3.0.0/g5.mp3")) {
+            assertTrue(asset, device.loadedOffsets.contains(offsetOf(asset)));
+        }
+        // Loading alone plays nothing and stops nothing.
+        assertTrue(device.playedSounds.isEmpty());
+        assertTrue(device.stoppedStreams.isEmpty());
     }
 
     @Test
@@ -110,6 +129,24 @@
     }
 
     @Test
+    public void playsEachNoteOnItsOwnStream() throws IOException {
+        send("PLAY_NOTES_BY_UNITY", "1.0.0", "c4");
+        send("PLAY_NOTES_BY_UNITY", "13.0.0", "b6");
+        send("PLAY_NOTES_BY_UNITY", "2.0.0", "e4");
+        assertPlayed("sample/1.0.0/c4.mp3", "sample/13.0.0/b6.mp3", "sample/2.0.0/e4.mp3");
+        // Playing never stops what is already sounding.
+        assertTrue(device.stoppedStreams.isEmpty());
+    }
+
+    @Test
+    public void replaysARepeatedNoteOnANewStream() throws IOException {
+        send("PLAY_NOTES_BY_UNITY", "2.0.0", "e4");
+        send("PLAY_NOTES_BY_UNITY", "2.0.0", "e4");
+        assertPlayed("sample/2.0.0/e4.mp3", "sample/2.0.0/e4.mp3");
+        assertTrue(device.stoppedStreams.isEmpty());
+    }
+
+    @Test
     public void stopsTheRememberedStreamOfALongerNote() throws IOException {
         send("PLAY_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
         send("PLAY_NOTES_BY_UNITY", "1.0.0", "c4");
@@ -117,6 +154,31 @@
         // remembered for 3.0.0 g5.
         send("STOP_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
         assertEquals(offsetOf("sample/3.0.0/g5.mp3"), device.playedOffset(1));
+        assertEquals(List.of(1), device.stoppedStreams);
+        // Stopping plays nothing more, and the note in between really took stream 2.
+        assertPlayed("sample/3.0.0/g5.mp3", "sample/1.0.0/c4.mp3");
+    }
+
+    @Test
+    public void stopsEachHeldLongerNoteInAnyOrder() throws IOException {
+        send("PLAY_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
+        send("PLAY_LONGER_NOTES_BY_UNITY", "2.0.0", "e4");
+        send("PLAY_LONGER_NOTES_BY_UNITY", "13.0.0", "b6");
+        assertPlayed("sample/3.0.0/g5.mp3", "sample/2.0.0/e4.mp3", "sample/13.0.0/b6.mp3");
+        // Stopped out of play order, each stop must still reach the stream its own note was given.
+        send("STOP_LONGER_NOTES_BY_UNITY", "2.0.0", "e4");
+        send("STOP_LONGER_NOTES_BY_UNITY", "13.0.0", "b6");
+        send("STOP_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
+        assertEquals(List.of(2, 3, 1), device.stoppedStreams);
+    }
+
+    @Test
+    public void keepsAHeldNoteThroughAStopForAnotherNote() {
+        send("PLAY_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
+        // 2.0.0 e4 was never held, so its stop reaches nothing and must not disturb g5.
+        send("STOP_LONGER_NOTES_BY_UNITY", "2.0.0", "e4");
+        assertTrue(device.stoppedStreams.isEmpty());
+        send("STOP_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
         assertEquals(List.of(1), device.stoppedStreams);
     }
 
@@ -130,6 +192,20 @@
         send("STOP_LONGER_NOTES_BY_UNITY", "1.0.0", "c4");
         assertTrue(device.playedSounds.isEmpty());
         assertTrue(device.stoppedStreams.isEmpty());
+        // Nor may they load anything further.
+        assertEquals(273, device.loadedOffsets.size());
+    }
+
+    @Test
+    public void keepsWorkingAfterIgnoredMessages() throws IOException {
+        send("PAUSE_NOTES_BY_UNITY", "1.0.0", "c4");
+        send("PLAY_NOTES_BY_UNITY", "1.0.0", "c7");
+        send("PLAY_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
+        send("STOP_LONGER_NOTES_BY_UNITY", "1.0.0", "c4");
+        send("STOP_LONGER_NOTES_BY_UNITY", "3.0.0", "g5");
+        // The ignored messages took no stream, so the longer note still got stream 1.
+        assertPlayed("sample/3.0.0/g5.mp3");
+        assertEquals(List.of(1), device.stoppedStreams);
     }
 
     @Test
@@ -143,4 +219,15 @@
         // reach the base class in call order.
         assertEquals(List.of(plain, responded), module.handedOnResults);
     }
+
+    @Test
+    public void handsOnEveryResultForOtherRequestCodes() {
+        Intent responded = new Intent().putExtra("respond", "ok");
+        Intent plain = new Intent();
+        module.onActivityResult(UnityIntegration.REQUEST_CODE - 1, Activity.RESULT_OK, responded);
+        module.onActivityResult(UnityIntegration.REQUEST_CODE + 2, Activity.RESULT_CANCELED, plain);
+        module.onActivityResult(UnityIntegration.REQUEST_CODE + 1, Activity.RESULT_CANCELED, responded);
+        // Away from REQUEST_CODE neither the respond extra nor the result code keeps anything back.
+        assertEquals(List.of(responded, plain, responded), module.handedOnResults);
+    }
 }
